The web component can come back from a pause showing a stale page. If the theme changes while the page is showing, the following pause and resume treat the page as already matching the new theme, so it keeps the old user agent and old content until some unrelated reload. A resume that does reload the page also never brings the browser back to the foreground after the pause. Returning to the page should reload it whenever a theme change alters the browser's user agent, and a paused browser should always be foregrounded again, reload or not.

The theme stored in `themeLiveData` exists so that `onResume` can tell whether the browser still matches the current theme. `createView` stores it once for a newly set up view, and `onPause` stores it again every time. `onResume` compares it with `CommonThemeManager.getCurrentTheme()`, and only if the two differ does it call `updateBrowserUA()` and possibly reload.

The write in `onPause` is what breaks the comparison. It records the theme that is active when the page is left, and `onResume` then reads that value as if it were the theme the browser was last brought in line with. The two are equal only if the theme did not change while the page was showing.

Take a page set up under a day theme. The user switches to a night theme while the component is resumed, then leaves and comes back. At present `onPause` overwrites day with night, `onResume` compares night with night, and `isSameTheme` is true. With the auth flag false, only `onForeground()` runs, so `updateBrowserUA()` is never asked and the page stays as it was loaded for day.

With the pause no longer touching the stored theme, the same steps leave day in the view model. `onResume` compares day with night, calls `updateBrowserUA()`, and reloads if that returns true. It then stores night, so the next pause and resume compare equal and only foreground the browser.

So the stored value needs one clear meaning: the theme the browser was last matched to. Only two moments establish that. One is setting up a new view in `createView`, which already records it. The other is the check in `onResume`, which has to record the theme itself once `onPause` stops doing so. Without that second write, every later resume would find the same old difference and call `updateBrowserUA()` again.

I record the theme after the check even when `updateBrowserUA()` returns false. In that case the browser has been asked about the current theme and has nothing to change, so the theme counts as handled. This agrees with today's outcome, where the following pause stores the current theme whatever the call returned.

Another way would be to keep the write in `onPause` and call `updateBrowserUA()` on every resume. That would repair the stale page, but it would make the stored theme pointless and repeat the user agent work on each return. Reacting at once to a theme change while the page is visible is also possible, but it needs a theme listener and would reload a page under the user's hands. Correcting what is recorded is smaller and keeps reloads at the moment of return, where they already happen.

The second problem sits in the same branches. `onPause` always calls `onBackground()`, but `onResume` calls `onForeground()` only where it does not reload. Both the theme reload and the auth reload call `loadWebContent()` alone, so the browser loads the page without being told that it is back in front. I do not assume that `loadWebContent()` does this itself, because it is called without any foreground step here. That still has to be checked, although a second foreground call is probably harmless. The theme correction sends more resumes down the reload path, so leaving this gap would make it matter more often.

Calling `onForeground()` on every resume would be the shortest remedy, but it would also reach a new browser on its first load, which has never been in the background. Today that first load goes straight to `loadWebContent()`, and I want to keep that. I therefore track whether the browser is in the background: `onPause` sets `isBrowserInBackground`, and foregrounding clears it. The reload path foregrounds only when the flag is set, while the path without a reload keeps calling `onForeground()` unconditionally, as it does now.

The cached view needs care here. The flag belongs to the component, while the view lives in the view model and can be handed to a new component instance. The pause then most likely happened in the previous instance, so a flag that starts as false would be wrong. `createView` therefore sets the flag from whether a cached view was found. A reused browser counts as backgrounded and a fresh one does not. If a reused browser was in fact never paused, the only effect is one redundant foreground call before a reload.

The stored theme already lives in the view model next to the cached view, so it follows the browser without extra work. A theme switch that recreates the view is covered as well: the new component finds the old theme still recorded and runs the check on its first resume. `createView` must not record a theme for a cached view, and its existing condition already limits the write to new ones.

On a reload I foreground the browser before calling `loadWebContent()`, so that the load starts in a browser that is active again. The theme check still comes before the auth check, so the user agent is updated even when an auth result would force the reload anyway. The auth flag is still reset at the end of each resume. If there is no view model, the comparison differs as it does today, and the safe calls on `browser` and `viewModel` then do nothing.

For callers, construction through the generated invoker with a `DSLContext` and a view id stays as it is. What they can notice is that a theme switch made on the page may now cause a reload on return, with the usual loss of in-page state, just as a switch made while the page is hidden already does. Any other reader of `themeLiveData` would also see the value change on resume instead of on pause. That is probably only this component, but it should be checked.

A test should pin down a theme change between resume and pause: the next resume calls `updateBrowserUA()` once, foregrounds the browser and loads if the call returned true, and a further pause and resume with no change only foregrounds it. A second case should set the auth flag during a pause and expect both `onForeground()` and a load. A third should cover the first resume of a new view with the auth flag true, expecting a load without `onForeground()`. The last should resume a new component on a cached view after a theme change, since that is where state held only in the component would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Provides the DSL web component, backed by a Browser web view that is reused across view
  * recreations by keeping it in a fragment-scoped HxWebComponentViewModel. createView either
- * reattaches the cached view or inflates and sets up a new one, recording the current theme.
- * onPause records the theme again and backgrounds the browser. onResume compares themes and checks
- * the view model's auth flag to decide between reloading content and only foregrounding the
- * browser. The auth flag is reset to false at the end of every resume.
+ * reattaches the cached view or inflates and sets up a new one. The view model records the theme
+ * the browser was last matched to: createView records it for a new view, onResume after checking
+ * the browser against a changed theme. onPause only backgrounds the browser, so a theme change made
+ * while the page is showing is still found by the next resume. onResume compares themes and checks
+ * the view model's auth flag to decide whether content is reloaded, and foregrounds a backgrounded
+ * browser in either case. The auth flag is reset to false at the end of every resume.
  */
 package com.evtanix.android.base_kamis.export.component
 
@@ -30,6 +32,13 @@
 
     private var browser: Browser? = null
 
+    /**
+     * True from the moment the browser is sent to the background until it is foregrounded again.
+     * A cached browser counts as backgrounded when it is reattached, because the pause happened in
+     * the component that held it before.
+     */
+    private var isBrowserInBackground = false
+
     override fun createView(dslContext: DSLContext?): LinearLayout {
         // Without a context there is no fragment to scope the view model to, so an empty layout is
         // returned and nothing is cached.
@@ -38,6 +47,8 @@
         }
         viewModel = HxWebComponentViewModel.forFragment(dslContext.fragment)
         var view = viewModel?.viewLiveData?.value
+        // Only a reused browser can have been paused already; a new one starts in the foreground.
+        isBrowserInBackground = view != null
         // A cached view may still be attached to its previous parent, and Android does not allow
         // adding a view that already has one, so it is detached first.
         if (view != null) {
@@ -64,6 +75,8 @@
             })
             setupWebView(webView!!)
             viewModel?.viewLiveData?.value = webViewRef
+            // Recorded for a new browser only. A cached one keeps the theme it was last matched to,
+            // so that onResume can tell whether the theme has changed since.
             viewModel?.themeLiveData?.value = CommonThemeManager.getCurrentTheme()
         }
         // The inflated layout root must be a LinearLayout, otherwise this cast fails.
@@ -81,8 +94,10 @@
 
     override fun onPause() {
         HXLog.logLogger().i("HxWebComponent", "onPause")
-        viewModel?.themeLiveData?.value = CommonThemeManager.getCurrentTheme()
+        // The theme is not recorded here: it may have changed while the page was showing, and the
+        // browser has not been matched to it yet.
         browser?.onBackground()
+        isBrowserInBackground = true
     }
 
     override fun onResume() {
@@ -91,24 +106,38 @@
         // model's init, so content is loaded and the flag cleared. Later resumes only foreground
         // the browser until a theme change makes updateBrowserUA return true or a new auth result
         // sets the flag again.
-        val isSameTheme = viewModel?.themeLiveData?.value == CommonThemeManager.getCurrentTheme()
-        if (!isSameTheme) {
-            val isUserUpdate = browser?.updateBrowserUA()
-            if (isUserUpdate == true) {
-                loadWebContent()
-            } else if (viewModel?.authLiveData?.value == true) {
-                loadWebContent()
-            } else {
-                browser?.onForeground()
+        // The theme check comes first so that the user agent is current for an auth reload too.
+        val needsReload = matchBrowserToTheme() || viewModel?.authLiveData?.value == true
+        if (needsReload) {
+            if (isBrowserInBackground) {
+                foregroundBrowser()
             }
+            loadWebContent()
         } else {
-            if (viewModel?.authLiveData?.value == true) {
-                loadWebContent()
-            } else {
-                browser?.onForeground()
-            }
+            foregroundBrowser()
         }
         viewModel?.authLiveData?.value = false
+    }
+
+    /**
+     * Updates the browser's user agent if the theme differs from the one it was last matched to.
+     * Returns true when the user agent changed and the content has to be loaded again.
+     */
+    private fun matchBrowserToTheme(): Boolean {
+        val currentTheme = CommonThemeManager.getCurrentTheme()
+        if (viewModel?.themeLiveData?.value == currentTheme) {
+            return false
+        }
+        val isUserAgentUpdated = browser?.updateBrowserUA() == true
+        // Recorded even when the user agent stayed the same, since the browser has now been checked
+        // against this theme and later resumes need not repeat it.
+        viewModel?.themeLiveData?.value = currentTheme
+        return isUserAgentUpdated
+    }
+
+    private fun foregroundBrowser() {
+        browser?.onForeground()
+        isBrowserInBackground = false
     }
 
     fun updateBackgroundColor() {
@@ -131,7 +160,9 @@
 
     /**
      * Stays null until createView runs with a non-null context; until then the view-model parts of
-     * the lifecycle methods do nothing.
+     * the lifecycle methods do nothing. Its themeLiveData holds the theme the browser was last
+     * matched to, and is kept there so that it outlives this component together with the cached
+     * view.
      */
     private var viewModel: HxWebComponentViewModel? = null
 
